The QR popup only shows the code as an image. Someone who wants to send the card or profile link by chat, or open it on the same phone, has no way to get the text of the link out of the window. Long-pressing the QR code should copy the exact link it encodes to the clipboard, in both card and profile mode.

Today each `setData` fills the text views, hands the URL to a worker thread through `ThreadManager.executeOnSubThread`, and only the resulting bitmap makes it back to the UI thread via `ivQr.setImageBitmap`. The URL itself is captured by the runnable and then dropped. `initView` wires a click listener onto `ivClose` and nothing onto `ivQr`. So the only form the link takes is pixels, and on the same device a QR code cannot be scanned. That is the gap: the window knows the link but never exposes it.

The natural gesture is a long-press on `ivQr`. A plain click is already the close gesture on `ivClose`, and a long-press on an image is where users expect copy or save actions. For the listener to work it has to know the current URL. I could add a field, but the view already has a slot made for this: I can call `ivQr.setTag(...)` with the URL in each `setData`, after the text updates and before the encoding is handed off. I set it synchronously on the UI thread, next to the other view updates, not inside the encoding runnable, so the tag is never left behind by a slow encode. The listener reads `ivQr.getTag()`, checks it is a `String`, and puts it on the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, taken from the `context` the window already uses for `dp2px` and `loadPicSafely`. It uses an anonymous `View.OnLongClickListener`, like the anonymous `Runnable`s in this class, rather than widening the class's implemented interfaces.

Edge cases follow from the tag. Before any `setData` call the tag is null, so the listener returns false and nothing is copied or consumed. A reused window first used in card mode and then in profile mode overwrites the tag in the profile `setData`, the same way that method already clears `tvTitle`, so a stale card link is never copied. The clipboard service lookup is checked for null and the listener returns false in that case. Returning true on success lets the platform give its usual long-press haptic feedback. The change needs two new imports. The two existing callers, one passing `accountDetail.user.shareUrl` and one passing `icon, currentCard.name, tagInfo.shareUrl`, keep their signatures and behaviour.

For example, after `setData(icon, "My Card", u)` with `u` being the card's share URL, a long-press today does nothing. With the change, the clipboard holds exactly `u`. After a later `setData(p)` on the same window, a long-press copies `p`, not `u`. If the bitmap for `p` is still being encoded, the copy already yields `p`, because that is what the image will show.

A test should pin that the copied text equals the last URL passed, across a card-then-profile sequence. It should also pin that a long-press before any data is set copies nothing and returns false.

@@ -6,6 +6,8 @@
  */
 package com.miratix.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -40,6 +42,22 @@
         tvHint = contentView.findViewById(R.id.tv_hint);
 
         ivClose.setOnClickListener(this);
+        ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // setData keeps the encoded URL on the view's tag so it can be copied as text.
+                Object url = ivQr.getTag();
+                if (!(url instanceof String)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("qr_url", (String) url));
+                return true;
+            }
+        });
     }
 
     /**
@@ -51,6 +69,7 @@
         tvHint.setText(R.string.scan_card_qrcode_desc);
         UIHelper.loadPicSafely(context, titleUrl, -1, ivTitle);
         tvTitle.setText(title);
+        ivQr.setTag(shareUrl);
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -73,6 +92,7 @@
         ivTitle.setVisibility(View.GONE);
         tvTitle.setText("");
         tvHint.setText(R.string.scan_profile_qrcode_desc);
+        ivQr.setTag(profileUrl);
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
